The image loader's progress bar is wrong whenever the total size of a picture is not known. If a load reports a total of zero or less, the bar sits empty for the whole download, so the user sees nothing moving and the row looks stuck. The bar should show it is busy when there is no total to measure against, and go back to normal filling once a real total arrives.

Today `onProgress` shows the bar, hides the image and calls `progressBar.setMax(len)` and then `progressBar.setProgress(time)` on every call. `onStart` does much the same for its non-zero branch, calling `setProgress(0)` and then `setMax(time)`. Both assume the total is a positive number. A ProgressBar clamps its maximum at 0 and its progress at the maximum. So a `len` of 0, or a negative value a loader might use for an unknown content length, leaves a bar whose progress is always 0. With `onProgress(500, 0, ...)` the maximum becomes 0 and the 500 is clamped to 0, so the bar stays empty however much arrives. `onStart` with a negative time starts the bar in that same empty state. `onProgress(30, 120, ...)` works and fills a quarter. That is the case the comment describes, and it must keep working.

The fix is to treat a non-positive total as "unknown" and switch the bar to indeterminate in that case. I could add an `if` to each method. But `onStart` and `onProgress` would then need the same two-way logic twice: indeterminate when there is no total, otherwise clear indeterminate, set the maximum and set the progress. So I put it in one private helper, `updateProgress(progress, max)`, and have both methods call it. The helper sets the maximum before the progress, so a new larger value is not clamped against a smaller old maximum. `onStart` then calls `updateProgress(0, time)`. The zero case in `onStart` still means "show the default bitmap" and returns before the helper is called, so that meaning does not change.

Clearing indeterminate on a known total is not optional. This callback belongs to a list adapter, so the same ProgressBar is probably reused across rows. One load with an unknown size would otherwise leave the bar spinning for every later load that does report a size. For the same reason `onStart` has to go through the helper and not only `onProgress`. The restart from 0 must also undo any earlier indeterminate state. `saveBitmap` and `onFinish` only hide the bar, and the next `onStart` resets it, so they need nothing.

After the change, `onProgress(500, 0, ...)` and `onProgress(500, -1, ...)` put the bar into indeterminate mode and leave the maximum and progress alone. `onProgress(30, 120, ...)` clears indeterminate, sets the maximum to 120 and the progress to 30, which is still a quarter. `onStart` with a negative time shows the bar spinning, while a positive time gives an empty determinate bar with that maximum, as before. The visibility changes in both methods stay exactly as they are, and so do the return value of `onProgress` and the zero branch of `onStart`. I also update the comment in `onStart` that says any non-zero time becomes the maximum, because that is no longer true for negative times.

A test should check four things. A zero or negative `len` makes the bar indeterminate. A positive `len` after that turns indeterminate off again with the right maximum and progress. `onStart` with a positive time resets a bar that an earlier unknown-size load left indeterminate. `onStart` with time 0 still shows the default bitmap and hides the bar.

@@ -33,16 +33,17 @@
         progressBar.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.INVISIBLE);
         // The maximum is reset on every call, so the bar tracks the latest total; for example,
-        // time 30 of len 120 fills a quarter.
-        progressBar.setMax(len);
-        progressBar.setProgress(time);
+        // time 30 of len 120 fills a quarter. A total that is not known (len of 0 or less)
+        // turns the bar indeterminate instead of leaving it empty.
+        updateProgress(time, len);
         return null;
     }
 
     @Override
     public void onStart(int time, String path, int actionType) {
         // A zero time shows the default bitmap at once and hides the bar. Any other value hides
-        // the image and restarts the bar from 0, with time as its maximum.
+        // the image and restarts the bar from 0, with time as its maximum; a negative time
+        // means the total is unknown and the bar turns indeterminate.
         if (time == 0) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(page.defaultBitmap);
@@ -51,8 +52,7 @@
         }
         imageView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
-        progressBar.setMax(time);
+        updateProgress(0, time);
     }
 
     @Override
@@ -73,4 +73,17 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    private void updateProgress(int progress, int max) {
+        // Without a positive total there is nothing to measure against, so the bar spins
+        // instead of sitting at 0 for the whole load. A known total clears that state again,
+        // since the bar may be reused from an earlier load.
+        if (max <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+    }
+
 }
